Long-pressing a saved place opens a confirmation dialog that never says which place it is about. The only choices are deleting it or cancelling. Users who want to send a favourite's coordinates to someone have no way to do it from the list.

The dialog should show the name of the long-pressed place as its title. It should also offer a third choice that shares the place's name and coordinates as plain text through the system share sheet. Sharing must leave the place in the list and keep the screen open. Deleting and cancelling should behave as they do today.

Today the long-click listener inflates the `messaggio` layout into an AlertDialog and adds two buttons. "OK" looks up the row's `indirizzo` TextView, deletes the place by that text through `cancellaLuogo`, requeries the shared cursor and notifies the adapter. "CANCEL" does nothing. The builder is marked not cancelable, and the comment above that call says only OK or CANCEL closes the dialog. No title is set, so the dialog is the same generic box whichever row was pressed. The only other thing a row can do is the short tap, which sends latitude and longitude back to the caller and finishes.

I want two things from the dialog: it should name the place it acts on, and it should let the user pass that place on to someone else. Both belong here, because this screen is the only one that shows the saved list. The long press is already the "act on this one row" gesture, so a third button fits better than a new gesture or a menu.

At the start of `onItemLongClick` I read the three texts from the pressed row into final Strings: name, latitude and longitude. I take them from the row's TextViews, as the short-tap handler already does, rather than from the cursor, so the user shares exactly what is shown. The name becomes the dialog title through `setTitle`. The delete handler stays as it is and still finds the name in the view. Reusing the captured string there would be tidier, but it would be a change the task does not ask for.

The share action is a neutral button, "CONDIVIDI". Its text matches the existing all-caps "OK" and "CANCEL" style, and it is Italian like the rest of the names here. It calls a small private helper, `condividiLuogo`. The helper builds an `Intent.ACTION_SEND` of type text/plain, puts the name in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the system always resolves the intent, even when no app accepts text, so I need no try/catch around `startActivity`. Intent is already imported, so no import changes.

The helper calls neither `setResult` nor `finish`. That matters because MainActivity starts this screen with `startActivityForResult` and request code 1. Only the short tap should hand coordinates back with result code 2. After sharing, the user comes back to the same list. If they then press back, the caller gets whatever it gets today when the screen is left without a tap, which is probably RESULT_CANCELED. The neutral button closes the dialog, like the other two, so the comment about only OK or CANCEL closing it becomes false. I reword it to name all three buttons while keeping the point that back and outside touches are ignored. The header comment describes the long press as confirm-and-delete, so it also needs to mention the title and the share choice.

Take a row showing "Colosseo", "41.8902", "12.4922". Today a long press shows an untitled dialog with OK and CANCEL. With the new lines the dialog is titled "Colosseo". CONDIVIDI opens the chooser with subject "Colosseo" and text "Colosseo\n41.8902, 12.4922". OK still deletes "Colosseo" and redraws the list. CANCEL still only closes the dialog.

Edge cases are mild. If a row has an empty name, the title is an empty string and the share text starts with a bare newline; that is harmless and mirrors what the row shows. The strings are captured when the long press happens, so what is shared is the row as it looked then. The dialog is modal and not cancelable, so the list cannot change underneath it anyway.

A test should check a few things. The long-press dialog's title equals the row's displayed name. Pressing CONDIVIDI starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the expected subject and text. Pressing CONDIVIDI leaves the activity unfinished with no result set. The existing expectations for OK and for the short tap stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of the "preferiti" table in a ListView, showing each row's name, latitude and
  * longitude. Tapping a row sends that row's latitude and longitude back to the calling activity
- * and closes this screen. Long-pressing a row asks for confirmation and, on OK, deletes the place
- * by its shown name, then requeries the shared cursor so the list redraws. The database handler
+ * and closes this screen. Long-pressing a row opens a dialog titled with the place's name: OK
+ * deletes the place by its shown name, then requeries the shared cursor so the list redraws, and
+ * CONDIVIDI shares the shown name and coordinates as plain text without leaving the list. The
+ * database handler
  * and cursor are opened in onCreate and closed in onDestroy.
  */
 package com.vallezo.worldstreet;
@@ -64,9 +66,18 @@
         indirizzi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The row's texts are read once here, so the title and the share action refer to
+                // the place that was long-pressed, as displayed.
+                TextView nomeView = view.findViewById(R.id.indirizzo);
+                TextView latView = view.findViewById(R.id.latitudine);
+                TextView lonView = view.findViewById(R.id.longitudine);
+                final String nomeLuogo = nomeView.getText().toString();
+                final String latLuogo = latView.getText().toString();
+                final String lonLuogo = lonView.getText().toString();
                 LayoutInflater li = LayoutInflater.from(ctx);
                 View promptsView = li.inflate(R.layout.messaggio, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+                alertDialogBuilder.setTitle(nomeLuogo);
                 alertDialogBuilder.setView(promptsView);
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -81,6 +92,12 @@
                         arrayAdapter.notifyDataSetChanged();
                     }
                 });
+                // Sharing keeps the place in the list and this screen open; no result is set.
+                alertDialogBuilder.setNeutralButton("CONDIVIDI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        condividiLuogo(nomeLuogo, latLuogo, lonLuogo);
+                    }
+                });
                 alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -88,7 +105,8 @@
                 });
 
 
-                // Back and outside touches are ignored, so only OK or CANCEL closes the dialog.
+                // Back and outside touches are ignored, so only OK, CONDIVIDI or CANCEL closes
+                // the dialog.
                 alertDialogBuilder.setCancelable(false);
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
@@ -97,6 +115,16 @@
                 return true;
             }
         });
+    }
+
+    // Sends the place's name and coordinates as plain text through the system chooser, so the
+    // user can pick any app that accepts text.
+    private void condividiLuogo(String nome, String latitudine, String longitudine) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, nome);
+        share.putExtra(Intent.EXTRA_TEXT, nome + "\n" + latitudine + ", " + longitudine);
+        startActivity(Intent.createChooser(share, "Condividi luogo"));
     }
 
     @Override
